The native ad runnable always makes the nativeAdParent view visible and always sends the impression postback, whatever it managed to fill. If the layout has none of the tagged views, or the ad leaves its title, text and image fields empty, the user sees an empty ad box and an impression is still counted. An ad without an icon or cover URL is also not handled gracefully. The ad should only be shown, and its impression only recorded, when at least one piece of its content actually reaches the screen. Otherwise the parent should be hidden.

The runnable runs on the UI thread. It looks up the clickable parent by the resource id named nativeAdParent. If that view exists, it sets it to View.VISIBLE and attaches the click handler straight away, before anything is filled. It then looks up the title, description, CTA button, icon and cover views by tag and fills each one it finds. The last step runs unconditionally: it dispatches the impression tracking URL through the SDK's postback service. So whether the impression counts does not depend on whether anything was displayed.

Two gaps follow from this. First, a layout can have the parent id but none of the tags, or the ad can come back with empty fields. The parent is still made visible as an empty box and the impression is still sent. Second, the image views pass the URL straight to Uri.parse. A missing icon or cover URL is probably rejected there with an exception on the UI thread. That ends the runnable before the postback, so an ad whose text was already on screen records nothing.

What I want is one notion of "the ad was actually shown", and everything that depends on display should follow from it. I count the views that received real content. A text view counts when it exists and the ad's text is non-empty. An image view counts when it exists and the ad's URL is non-empty. After filling, the parent becomes visible and gets its click handler only when that count is above zero. Otherwise the parent is set to View.GONE, so an empty box never appears. The postback is dispatched only under the same condition.

I keep text handling as it is today in one respect: when a text view exists, setText is still called with whatever the ad returns, so a reused layout does not keep stale text. Only the counting looks at whether the text was empty. Images are different, because there is nothing sensible to load without a URL. For an empty or missing URL I skip safePopulateImageView entirely and do not count the view. The 50 and 300 dp sizes stay as they are, and dpToPx still gets the application context.

I could have kept the visibility block where it is and only guarded the postback. That would still flash an empty parent for an ad with nothing to show, and the click handler would sit on a box with no content. Moving the parent handling after the filling is the smallest arrangement in which display, clickability and the impression all depend on the same fact. I also considered scattering counter increments through the existing if-blocks. Two small private helpers, fillText and fillImage, keep each view to a single condition instead. The CTA button is a TextView, so fillText serves it too. The setAllCaps call stays in its own block guarded by ICE_CREAM_SANDWICH.

Consider an example. The layout has nativeAdParent, adTitle and adImage. The ad has the title "Foo" and a null icon URL. Today the parent becomes visible, the title shows "Foo", and then Uri.parse receives null for the icon. That probably throws, so no impression is sent even though "Foo" is on screen. With the new lines, the title counts as one filled view, the icon is skipped, the parent becomes visible with its click handler, and the impression is dispatched once.

A second example: a layout with nativeAdParent but no tagged views. Today the parent is made visible, empty and clickable, and the impression goes out. With the new lines the count stays at zero, the parent is set to GONE, no click handler is attached, and no postback is sent. If the parent id is missing entirely, the parent logic is skipped as before. The impression then depends only on whether any tagged view was filled.

The header comment and the comment on the id lookup describe the old order and the unconditional postback. Both need to say that visibility, the click handler and the impression now depend on at least one view being filled. The comment about the click handler keeping the ad and container reachable stays true and moves with the listener. Nothing outside this runnable has to change. Callers construct Adprofit instances such as the banner, side, wall and interstitial ads, and an Adprofit.AdprofitWebView, and do not depend on when the impression fires. The postback listener is still created with the same argument.

A test should pin down these cases. A layout with all tags and a complete ad shows the parent and dispatches exactly one postback. A layout with no tags hides the parent and sends nothing. An ad with an empty description still counts through its title. An ad with a null icon URL leaves the icon view untouched, throws nothing, and still sends the impression when other content was filled.

@@ -3,7 +3,8 @@
  * MyAppLovinNativeAdLoadListener posts it to the UI thread, so all view changes happen there.
  * Views are looked up inside container: the clickable parent by the resource id named
  * nativeAdParent, and the text, button and image views by tag. Any view that is absent is skipped.
- * The impression postback is sent once per run, after the views are filled.
+ * The parent is shown and the impression postback is sent once per run, after the views are filled,
+ * but only when at least one view received content from the ad. Otherwise the parent is hidden.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -40,41 +41,46 @@
 
         		// The id is resolved by name in the app's own package at run time, so the layout
         		// only needs an id called nativeAdParent. When no such view is found, nothing is
-        		// made visible and no click handler is set.
+        		// made visible or hidden and no click handler is set.
         		ViewGroup layoutView = (ViewGroup)containerLayout.findViewById(mainActivity.getResources().getIdentifier("nativeAdParent", "id", packageName));
-                if (layoutView != null){
-                	layoutView.setVisibility(View.VISIBLE);
-                	// The click handler reaches the ad and the container through this runnable, so
-                	// they stay reachable for as long as the parent view keeps the listener.
-                	layoutView.setOnClickListener(new Adprofit$MyAppLovinNativeAdLoadListener$1$1(this));
+                // Counts the views that received real content. Absent views and empty ad fields do not count.
+                int filledViews = 0;
+                if (fillText((TextView) containerLayout.findViewWithTag("adTitle"), nativeAd.getTitle())) {
+                    filledViews++;
                 }
-                TextView titleTextView = (TextView) containerLayout.findViewWithTag("adTitle");
-                if (titleTextView != null) {
-                    titleTextView.setText(nativeAd.getTitle());
-                }
-                TextView descriptionTextView = (TextView) containerLayout.findViewWithTag("adDescription");
-                if (descriptionTextView != null) {
-                    descriptionTextView.setText(nativeAd.getDescriptionText());
+                if (fillText((TextView) containerLayout.findViewWithTag("adDescription"), nativeAd.getDescriptionText())) {
+                    filledViews++;
                 }
                 Button ctaButton = (Button) containerLayout.findViewWithTag("ctaButton");
                 if (ctaButton != null) {
-                    ctaButton.setText(nativeAd.getCtaText());
+                    if (fillText(ctaButton, nativeAd.getCtaText())) {
+                        filledViews++;
+                    }
                     // setAllCaps exists only from API level 14, so older devices skip this call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                         ctaButton.setAllCaps(false);
                     }
                 }
-                ImageView adImageView = (ImageView) containerLayout.findViewWithTag("adImage");
-                if (adImageView != null) {
-                    // dpToPx scales the size by the screen density: 50 dp for the icon and 300 dp
-                    // for the cover. At a density of 2.0 that comes to about 100 and 600 pixels.
-                    AppLovinSdkUtils.safePopulateImageView(adImageView, Uri.parse(nativeAd.getIconUrl()),
-                            AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), 50));
+                // 50 dp for the icon and 300 dp for the cover, scaled by the screen density.
+                if (fillImage((ImageView) containerLayout.findViewWithTag("adImage"), nativeAd.getIconUrl(), 50)) {
+                    filledViews++;
                 }
-                ImageView adCoverImageView = (ImageView) containerLayout.findViewWithTag("adCoverImage");
-                if (adCoverImageView != null) {
-                    AppLovinSdkUtils.safePopulateImageView(adCoverImageView, Uri.parse(nativeAd.getImageUrl()),
-                            AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), 300));
+                if (fillImage((ImageView) containerLayout.findViewWithTag("adCoverImage"), nativeAd.getImageUrl(), 300)) {
+                    filledViews++;
+                }
+                if (layoutView != null){
+                    if (filledViews > 0) {
+                    	layoutView.setVisibility(View.VISIBLE);
+                    	// The click handler reaches the ad and the container through this runnable, so
+                    	// they stay reachable for as long as the parent view keeps the listener.
+                    	layoutView.setOnClickListener(new Adprofit$MyAppLovinNativeAdLoadListener$1$1(this));
+                    } else {
+                    	layoutView.setVisibility(View.GONE);
+                    }
+                }
+                // Nothing of the ad reached the screen, so no impression is recorded.
+                if (filledViews == 0) {
+                    return;
                 }
                 // The impression tracking URL is dispatched asynchronously through the SDK's
                 // postback service. The result goes to MyAppLovinPostbackListener, which ignores
@@ -82,4 +88,23 @@
                 AppLovinSdk.getInstance(activity.getApplicationContext()).getPostbackService()
                         .dispatchPostbackAsync(nativeAd.getImpressionTrackingUrl(), new Adprofit$MyAppLovinPostbackListener((byte) 0));
             }
+
+            // Sets the text on an existing view and tells whether it was non-empty.
+            private boolean fillText(TextView textView, String text) {
+                if (textView == null) {
+                    return false;
+                }
+                textView.setText(text);
+                return text != null && text.length() > 0;
+            }
+
+            // Loads the image into an existing view when the ad gives a URL for it.
+            private boolean fillImage(ImageView imageView, String url, int sizeDp) {
+                if (imageView == null || url == null || url.length() == 0) {
+                    return false;
+                }
+                AppLovinSdkUtils.safePopulateImageView(imageView, Uri.parse(url),
+                        AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), sizeDp));
+                return true;
+            }
         }
